The hint dialog lets callers colour and resize the message text, but the title and the secondary description line have no such options. Screens that want a coloured or larger description, or a title that matches the message's size, have no way to get one, because the text views are private. Please add colour and text-size options for the title and the description. They should behave like the existing message ones: colours are raw colour values, and a non-positive size is ignored. Every current call must keep working unchanged.

Today the dialog fills three text areas: the title, the message and the description line under it. Only the message can be styled. `setMsg(String msg, int color)` takes a raw colour value and hands it straight to `setTextColor`, with 0 meaning "keep the current colour". `setMsgTextSize(float size)` ignores values of zero or less and otherwise calls `TextView.setTextSize`, which reads the number as sp. `setTitle(String)` and `setMsgDescribe(String)` only set text and raise their show flags. The fields `txt_title` and `txt_msg_describe` are private, so a caller cannot get at the views to style them. That asymmetry is the whole gap.

I know the message options are used. The password-reset flow calls `setMsg` with a colour and then `setMsgTextSize(20f)`. A screen that enlarges its message to 20 sp is left with a title and description at the layout's default size. The only way around that today is to edit the shared layout, which would change every dialog in the app.

The fix is to give the title and the description the same two options the message already has. That means a colour overload for each of `setTitle` and `setMsgDescribe`, plus a text-size setter for each. I keep the message's rules exactly. Colour is a raw colour value, not a resource id, and 0 leaves the colour alone. A size of zero or less is a no-op. A caller who already knows `setMsg(msg, color)` can then guess how the new calls behave without reading them.

The file itself suggests another design: the button setters take a colour resource id and resolve it through `ContextCompat.getColor`, with -1 as the "default" marker. I don't follow that for the text views. The existing comment on `setMsg(String, int)` says the text and button setters differ. Copying the button convention would give the title and description a different meaning for the same argument than the message has, right next to it. Passing a resource id where a colour is expected would then quietly draw some unintended colour instead of failing. Staying with the text-side convention keeps the three text areas consistent.

The new colour overloads delegate to the existing one-argument setters instead of copying their bodies. `setTitle(title, color)` calls `setTitle(title)` first, so it raises `showTitle` and keeps the fallback where an empty or null title becomes the default title text. It then applies the colour only when it is non-zero. `setMsgDescribe(msg, color)` works the same way through `setMsgDescribe(msg)`. The existing `setMsg(String, int)` duplicates its one-argument body. I leave that as it is, because reshaping it is not part of this task and its behaviour must not move.

The size setters deliberately do not raise any show flag, just as `setMsgTextSize` does not raise `showMsg`. Sizing a view is not a request to show it. A caller who sets a title size without a title gets what happens today when no title is set. `setLayout` still decides visibility only from the flags. This matters because `setLayout` has a rule that shows an empty title when neither title nor message is set. If a size call raised `showTitle`, that fallback would stop firing and the dialog's header spacing would change.

Two examples. Take `setMsgDescribe("Check the card number", 0xFFFF0000)` followed by `setMsgDescribeTextSize(14f)`. That call does not compile against the present class. With the new methods, the description text is set, `showMsgDescribe` becomes true, the text is painted opaque red and its size becomes 14 sp. The second example is `setTitle("", 0)` followed by `setTitleTextSize(0f)`. The title falls back to the default title text, the colour stays as the layout defines it and the size is untouched. That is exactly what `setTitle("")` alone gives today.

Edge cases mostly follow from the message rules. A colour of 0 cannot be used to request fully transparent text. That matches the message overload and seems an acceptable trade for a simple "leave it" value. Negative sizes and NaN both fail the `size > 0` test and are ignored. Very large sizes are passed through unchanged, as they are for the message. All new methods, like every other setter, assume `builder()` has already run, since the views exist only after that. I add no guard for that case, because none of the sibling setters have one.

Styling is not reset by `setGone()`, which only hides views and clears flags. So a dialog object that is reconfigured and shown again keeps the colour and size it was given earlier. That is already true of the message colour and size. I keep it consistent rather than making `setGone()` start restoring text appearance, which would change how existing reuse behaves.

The overloads sit next to the methods they extend: the title colour overload after `setTitle`, the description colour overload after `setMsgDescribe`, and the two size setters on either side of `setMsgTextSize`, so all size methods are grouped. The class comment at the top says what the setters cover, so it gains a sentence about the styling options. The comment on `setMsg(String, int)` is reworded so it names the title and description overloads as sharing its raw-colour convention. It still contrasts them with the button setters.

Compatibility is straightforward. Every existing signature stays. The new overloads take `(String, int)`, which cannot clash with the existing `(String)` forms, and a call like `setTitle(null)` still resolves to the one-argument method. No new imports are needed, because only `TextView` methods already used in the file are called. The call chains used by the device and password screens compile and behave as before.

A test should pin down several things. Each colour overload with a non-zero colour changes the text colour and raises the same show flag as its one-argument counterpart. A colour of 0 leaves the colour unchanged. `setTitle(null, color)` still shows the default title text. Each size setter changes the size for positive input and leaves it alone for 0 and for negative values. Calling a size setter alone does not make its view visible after `show()`; the empty-title fallback should still be what appears.

@@ -4,7 +4,8 @@
  * finds the views and creates the Dialog that every later setter writes to. Each setter fills a
  * view and raises a show flag. show() then calls setLayout(), which reads those flags and makes
  * only the configured parts visible, adding a fallback button when none was set. Every button
- * click dismisses the dialog.
+ * click dismisses the dialog. The title, message and description can each also be given a raw text
+ * color and a text size in sp, next to their text.
  */
 package com.welvilio.reeiss.common.dialog;
 
@@ -124,6 +125,18 @@
         return this;
     }
 
+    /**
+     * Like setTitle(String), with color as a raw color value passed straight to setTextColor; 0
+     * keeps the current color.
+     */
+    public AlertIosHintDialog setTitle(String title, int color) {
+        setTitle(title);
+        if (color != 0) {
+            txt_title.setTextColor(color);
+        }
+        return this;
+    }
+
     public AlertIosHintDialog setMsg(String msg) {
         showMsg = true;
         if (StringUtils.isEmpty(msg)) {
@@ -145,8 +158,21 @@
     }
 
     /**
+     * Like setMsgDescribe(String), with color as a raw color value passed straight to
+     * setTextColor; 0 keeps the current color.
+     */
+    public AlertIosHintDialog setMsgDescribe(String msg, int color) {
+        setMsgDescribe(msg);
+        if (color != 0) {
+            txt_msg_describe.setTextColor(color);
+        }
+        return this;
+    }
+
+    /**
      * Here color is a raw color value passed straight to setTextColor, and 0 keeps the current
-     * color; this differs from the button setters, which take a resource id.
+     * color, as in the title and description overloads; this differs from the button setters,
+     * which take a resource id.
      */
     public AlertIosHintDialog setMsg(String msg, int color) {
         showMsg = true;
@@ -162,12 +188,34 @@
     }
 
     /**
+     * Values of zero or less are ignored; a positive value is read as sp. This only sizes the
+     * title and does not make it visible on its own.
+     */
+    public AlertIosHintDialog setTitleTextSize(float size) {
+        if (size > 0) {
+            txt_title.setTextSize(size);
+        }
+        return this;
+    }
+
+    /**
      * Values of zero or less are ignored; TextView.setTextSize(float) reads a positive value as
      * sp.
      */
     public AlertIosHintDialog setMsgTextSize(float size) {
         if (size > 0) {
             txt_msg.setTextSize(size);
+        }
+        return this;
+    }
+
+    /**
+     * Values of zero or less are ignored; a positive value is read as sp. This only sizes the
+     * description and does not make it visible on its own.
+     */
+    public AlertIosHintDialog setMsgDescribeTextSize(float size) {
+        if (size > 0) {
+            txt_msg_describe.setTextSize(size);
         }
         return this;
     }
